Repositories and P2 URLs reach the virtual repository mapper as maps keyed by position, {0}, {1} and so on, but those positions are not read reliably. A repositories map with a gap, such as {0} and {2}, dies with a bare NullPointerException, and P2 URLs come out in whatever order the map iterates. Both should follow numeric position, with gaps allowed. A repositories entry with no value, or whose key is not a position, should fail with an IllegalArgumentException naming that entry. P2 URLs under other keys must still be accepted, after the positioned ones. Order matters because lists are resolved by it.

Two settings in this mapper are really lists that arrive as maps whose keys carry the position: the repositories section and the urls map nested under p2. The code reads them in two different ways, and each way has its own fault. One depends on the positions being perfectly contiguous, the other ignores the positions altogether. I want both to mean the same thing: the number in the key decides the order, and nothing else does.

For repositories, the loop runs i from 0 to size minus one and looks up the key built from i. That gives numeric order, which is right, but it treats the size of the map as if it were the highest position plus one. That only holds when no position is missing. As soon as one is, a lookup returns null and the toString call on it throws a NullPointerException. The surrounding catch handles only ClassCastException, so the caller gets an exception that says nothing about repositories.

Take {0}=a and {2}=c. The size is 2, so the loop asks for {0}, adds a, then asks for {1}, gets null and fails. It never looks at {2}. The intent of that input is not in doubt: a comes before c. With the new lines the two entries are sorted by position and the refs become [a, c]. A map like this is easy to produce, for instance by deleting the middle entry of a three-element list and not renumbering the rest.

For P2, the code takes urlsValues.values() and streams it as it comes. The keys are never consulted. If the map is insertion-ordered and holds {1}=b before {0}=a, the resulting list is [b, a], although the keys say the opposite. A map made with Map.of is worse, since its iteration order is unspecified and may differ from one run to the next. The list then goes to entityToFlatMapKeys under the urls prefix, which probably numbers the elements, so a wrong order would end up stored in the package-type config.

Sorting the keys as plain strings would be a tempting shortcut, but it is wrong from the eleventh element on. In string order {10} comes before {2}, and even before {1}, because the closing brace sorts after the digits. The number has to be extracted and compared as a number. So I settle on a small pattern for position keys, a method that reads the position from a key, and a method that returns a map's entries sorted by it.

I also consider keeping the counting loop and simply skipping the missing positions. That does not work either, because the loop would still stop at size minus one: {0}=a and {2}=c would give [a] and lose c silently. Finding the highest position first and counting up to it would fix that, but it does a lookup for every number in between, so a stray large position makes a very long loop. Sorting the entries that are actually present costs only as much as the map holds.

The harder question is what to do with keys that are not positions. For repositories, such a key always fails today: if one of n keys is something else, at least one of the positions from {0} to {n-1} is absent and the lookup gives null. I do not want to turn that into quiet acceptance with a guessed order, so it stays a failure, but as an IllegalArgumentException. For a key foo the message reads "Invalid entry foo under repositories". That is the exception type this method already uses for a badly shaped section.

A position that holds null gets the same treatment. Today {1}=null ends in the same NullPointerException as a missing {1}. One could read it as a request to drop that element, but the input does not say so, and dropping a repository on a guess is worse than refusing it. The check runs inside the loop, before setRepositoryRefs is reached, so a rejected map leaves the refs themselves as they were.

P2 needs the more lenient rule. At present any key at all works under urls, because only the values are read, and somebody may well rely on that. Rejecting unknown keys there would break input that is accepted now. Instead, a key without a position gets the largest int value as its rank, and since the list sort is stable, those URLs follow the positioned ones in the order the map gives them. A map with no position keys therefore yields exactly the list it yields today.

The pattern accepts 0 or a number without a leading zero, up to nine digits. Nine digits always fit in an int and stay below the rank kept for non-positions, so parsing cannot overflow and the two cannot be confused. Excluding leading zeros means that two different string keys never share a position, and it matches the keys the current lookup builds. Something like {01} under repositories fails today and still does, only with a readable message.

Everything that works for repositories today keeps its result. Success currently requires exactly the keys {0} to {n-1}, each with a value, and sorting those gives the same sequence the counting loop gives. The LinkedHashSet stays, so {0}=a, {1}=b, {2}=a still gives [a, b], and an empty map still gives an empty list. A section that is not a map still fails its cast, and a URL that is not a String still throws ClassCastException from String.class.cast. Repeated URLs are kept, as they are now.

The tests already map a p2-virtual config, so that is a natural place to pin the URL order: an insertion-ordered map with {10}, {2} and {0} in that order should come out as the values of {0}, {2}, {10}, and a map with a non-position key should keep that URL last. For repositories I would cover the gap giving [a, c], the contiguous case with a repeat, and the two rejected entries with their message. It still has to be checked how entityToFlatMapKeys treats a list shorter than the one already stored, but that question is the same before and after this work.

@@ -8,10 +8,14 @@
  */
 package org.talleto.repo.migration.mappers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talleto.api.config.RepositoryConfigService;
 import org.talleto.common.ConstantValues;
@@ -31,6 +35,14 @@
 import static org.talleto.repo.migration.mappers.RepoConfigMigrationPatchUtils.setFederationMembers;
 
 public class VirtualRepoConfigMapper {
+    // Matches keys such as {0} or {12}. Nine digits always fit in an int, and without leading
+    // zeros no two keys stand for the same position.
+    private static final Pattern POSITION_KEY = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+
+    // Rank of a key that is not a position. It is larger than any position POSITION_KEY accepts,
+    // so such keys sort last.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     private VirtualRepoConfigMapper() {
         //Static class should not be instantiated
     }
@@ -62,7 +74,8 @@
      * Reads only four keys: repositories, defaultDeploymentRepo,
      * artifactoryRequestsCanRetrieveRemoteArtifacts and virtualCacheConfig. A value that is not a
      * map under repositories or virtualCacheConfig raises an IllegalArgumentException such as "No
-     * values under virtualCacheConfig".
+     * values under virtualCacheConfig". An entry under repositories that has no value, or whose key
+     * is not a position, raises one such as "Invalid entry foo under repositories".
      */
     private static void buildRepoTypeConfig(VirtualRepositoryRepoTypeConfig virtualRepositoryRepoTypeConfig, Map<?, ?> newValues) {
         for (Map.Entry<?, ?> newValue : newValues.entrySet()) {
@@ -73,12 +86,16 @@
                         // The LinkedHashSet keeps index order and drops repeats. For example,
                         // {0}=a, {1}=b, {2}=a gives the refs [a, b].
                         LinkedHashSet<String> orderedRepoKeys = new LinkedHashSet<>();
-                        Map<String, Object> repositories = (Map<String, Object>) newValue.getValue();
-                        // Indexes run from 0 to size-1 and are looked up by building "{i}". The
-                        // result therefore follows the numeric index, not the order in which the
-                        // map iterates.
-                        for (int i = 0; i < repositories.size(); i++) {
-                            orderedRepoKeys.add(repositories.get("{" + i + "}").toString());
+                        Map<?, ?> repositories = (Map<?, ?>) newValue.getValue();
+                        // The result follows the numeric position, not the order in which the map
+                        // iterates. Positions may have gaps: {0}=a, {2}=c gives the refs [a, c].
+                        for (Map.Entry<?, ?> repository : entriesByPosition(repositories)) {
+                            // The order of an entry without a position would be a guess, so it is
+                            // refused, as is a position that holds no repository.
+                            if (positionOf(repository.getKey()) == NO_POSITION || repository.getValue() == null) {
+                                throw new IllegalArgumentException("Invalid entry " + repository.getKey() + " under repositories");
+                            }
+                            orderedRepoKeys.add(repository.getValue().toString());
                         }
                         virtualRepositoryRepoTypeConfig.setRepositoryRefs(orderedRepoKeys.stream().toList());
                     } else {
@@ -178,13 +195,17 @@
         } else if ("forceMavenAuthentication".equals(newValue.getKey())) {
             packageTypeConfig.put("forceMavenAuthentication", customValueOf(newValue.getValue()));
         } else if (RepoType.P2.equals(repoType) && "p2".equals(newValue.getKey())) {
-            // P2 URLs arrive as a nested map under p2.urls. Its values are taken in the map's
-            // iteration order and flattened into packageTypeConfig under the "urls" prefix.
+            // P2 URLs arrive as a nested map under p2.urls, keyed by position: {0}, {1}, ...
+            // They are taken in numeric position order, whatever order the map iterates in, and
+            // flattened into packageTypeConfig under the "urls" prefix. URLs under any other key
+            // are kept as well, after the positioned ones.
             Map<?, ?> p2Values = (Map<?, ?>) newValue.getValue();
             Map<?, ?> urlsValues = (Map<?, ?>) p2Values.get("urls");
             // A URL value that is not a String throws ClassCastException, which the caller turns
             // into "No values under p2".
-            List<String> urls = urlsValues.values().stream().map(String.class::cast).toList();
+            List<String> urls = entriesByPosition(urlsValues).stream()
+                    .map(entry -> String.class.cast(entry.getValue()))
+                    .toList();
 
             entityToFlatMapKeys(urls, "urls", packageTypeConfig);
 
@@ -193,6 +214,27 @@
                 packageTypeConfig.put("forceP2Authentication", customValueOf(newValue.getValue()));
             }
         }
+    }
+
+    /**
+     * Lists the entries of a map keyed by position in numeric order, so that {2} comes before
+     * {10}. Gaps between positions are allowed. Entries whose key is not a position come last.
+     */
+    private static List<Map.Entry<?, ?>> entriesByPosition(Map<?, ?> positionedValues) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(positionedValues.entrySet());
+        // The sort is stable, so entries without a position keep the map's iteration order among
+        // themselves.
+        entries.sort(Comparator.comparingInt(entry -> positionOf(entry.getKey())));
+        return entries;
+    }
+
+    /**
+     * Reads the number from a key such as {3}, or returns NO_POSITION when the key does not have
+     * that form.
+     */
+    private static int positionOf(Object key) {
+        Matcher matcher = POSITION_KEY.matcher(String.valueOf(key));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_POSITION;
     }
 
     private static void buildDockerPackageConfig(Map<String, String> packageTypeConfig, Map.Entry<String, Object> newValue) {
